The adapter wrapper leaves every paging screen to work out for itself whether the page that just arrived was the last one, and then to pick between the "complete" and "end" calls. That comparison belongs with the rest of the paging controls. Let callers give the adapter a page size, read it back, and finish a load by reporting how many items came in, optionally with the flag for hiding the end footer. A short page ends paging. With no size given, only an empty page does. Sizes below 1 are refused. Existing calls keep behaving as they do.

The class exists so that paging can be driven through the adapter alone, and its header comment says so. In practice it only relays outcomes. loadMoreComplete() tells the module that a page arrived, and loadMoreEnd() tells it that nothing more is coming. Which of the two applies after a given response is a question the wrapper offers no help with, because neither call takes a count and the class holds no notion of how large a page is.

So each screen that pages has to compare the number of items received with the number requested, then branch. Several adapters built on this class, such as InvestorMsgRecyclerAdapter and TraderRankingRecyclerAdapter, also implement LoadMoreModule, so the same branch is probably written out more than once around the app. It is an easy branch to get wrong: if the end is never signalled, the list probably keeps asking for pages that do not exist, and if it is signalled too early, items go missing.

I want the adapter to hold the page size and accept a count when a load finishes. An overload of loadMoreComplete taking the received count is the natural shape, since the caller's event is still "this load is done". It compares the count with the stored size and calls either loadMoreEnd() or the plain loadMoreComplete(). Going through those two methods rather than straight to the module means a subclass that overrides either one still sees the call, and the relaying stays in one spot for each outcome.

The alternative is to pass the page size with every call and store nothing. That avoids a field, but the caller then has to carry the size to each completion site, which is most of the awkwardness I am trying to remove. With a stored size, a getter also lets the code that issues the request ask for pages of the same size the adapter will judge them by. I also considered changing what the existing no-argument loadMoreComplete() does, for instance by inferring a count from the data, but current callers rely on it meaning exactly "complete", so it has to stay as it is.

The initial size deserves some thought. Starting at 1 makes a single comparison, count less than size, do the right thing without a special "unset" case: an unconfigured adapter ends only when a page comes back empty, which is the one situation where the end is certain without knowing the page size. Starting at 0 would need an extra condition, because no count of zero or more is below zero and an empty page would then look like any other.

That same reasoning is why the setter should refuse anything below 1. A size of 0 would quietly switch off end detection and leave paging open after an empty response. Throwing an IllegalArgumentException carrying the rejected value puts the mistake at the place where it is made. The setter touches only the field, not the load-more module, so it is harmless on an adapter such as CountryListAdapter that does not declare LoadMoreModule.

Take a page size of 20 and a response with 7 items. Today the wrapper has only loadMoreComplete() to offer for "the load is done", and that reports the page as complete regardless of the 7; the caller must notice the shortfall and choose loadMoreEnd() instead. With the size set to 20, reporting 7 gives 7 < 20, which is true, so loadMoreEnd() is called. Reporting 20 gives a false comparison, so loadMoreComplete() is called and the next page can be requested. On an adapter whose size was never set, 7 leaves paging open and 0 ends it.

Two limits should be stated in the comments. A final page that happens to be exactly full cannot be told apart from a middle one, so it takes one further, empty load to end paging. And the count must be what was received, before the screen drops duplicates or hidden entries; a full page of 20 filtered down to 18 would otherwise end the list early.

Ending a list also involves a choice about the footer, so a second overload takes the gone flag and hands it to loadMoreEnd(boolean) when the page is short. The one-argument form deliberately calls the no-argument loadMoreEnd() instead of passing false, so that it does not fix a value of its own for that choice. When the page is full the flag plays no part. The header comment needs attention too: it claims that each method forwards to the adapter or the module, which stops being true once the class keeps a page size and makes a decision with it.

Tests should pin the boundary: with a size of 20, counts of 19, 20 and 21 should lead to end, complete and complete. They should also cover an unset size with counts 0 and 1, the flag arriving unchanged on a short page, and 0 being rejected by the setter while the earlier size stays readable. A subclass overriding the no-argument methods to record calls is probably enough for the one-argument form, without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Subclass of BaseQuickAdapter that gives callers one flat API. Each method forwards either to the
+ * Subclass of BaseQuickAdapter that gives callers one flat API. Most methods forward either to the
  * adapter itself or to its load-more module, so paging is driven through the adapter alone. The
+ * page size is kept here and is used to tell whether a finished page is the last one. The
  * library's OnLoadMoreListener is bridged to the package's OnWrapLoadMoreListener through a stored
  * field. Subclasses still supply item binding for a single layout resource.
  */
@@ -22,6 +23,12 @@
      */
     private OnWrapLoadMoreListener listener;
 
+    /**
+     * Smallest item count that still means another page may follow. The initial 1 ends paging only
+     * on an empty page.
+     */
+    private int loadMorePageSize = 1;
+
     public AdapterWrap(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -38,12 +45,45 @@
         super.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * The page size that reported counts are compared against, so that a listener can request
+     * pages of the same size.
+     */
+    public int getLoadMorePageSize() {
+        return loadMorePageSize;
+    }
+
     public boolean isLoading() {
         return super.getLoadMoreModule().isLoading();
     }
 
     public void loadMoreComplete() {
         super.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Finishes a load according to how many items it returned: fewer than the page size ends
+     * paging, anything else leaves it open for the next page. Pass the count as received, before
+     * any filtering. A last page that is exactly full is only recognised by the empty one after it.
+     */
+    public void loadMoreComplete(int loadedCount) {
+        if (loadedCount < loadMorePageSize) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * Same decision as loadMoreComplete(int). The flag goes to loadMoreEnd(boolean) when the page
+     * is the last one and has no effect otherwise.
+     */
+    public void loadMoreComplete(int loadedCount, boolean gone) {
+        if (loadedCount < loadMorePageSize) {
+            loadMoreEnd(gone);
+        } else {
+            loadMoreComplete();
+        }
     }
 
     public void loadMoreEnd() {
@@ -75,6 +115,17 @@
         super.setFooterWithEmptyEnable(isFooter);
     }
 
+    /**
+     * Sets how many items a full page holds. Only the loadMoreComplete overloads that take a count
+     * use it. Zero is refused because an empty page would then never end paging.
+     */
+    public void setLoadMorePageSize(int loadMorePageSize) {
+        if (loadMorePageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + loadMorePageSize);
+        }
+        this.loadMorePageSize = loadMorePageSize;
+    }
+
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         super.getLoadMoreModule().setLoadMoreView(loadMoreView);
     }
